The flight order detail switch can tell its host that a button is selected when that button has just been unchecked, and can announce one selection twice. This happens when the group is cleared or changed from code. The host should hear only real selections, once each, so that it never switches to the wrong section.

The listener trusts checkedId alone: whichever of the five button ids arrives is mapped to a position and passed to checkedButton. RadioGroup does not guarantee that the id belongs to a checked button. When it unchecks the current button from code, the child's own change notification runs first and the group calls its listener with the id of the button that has just lost its check. The Javadoc says clearing is ignored because it arrives as -1, but that -1 only comes after the misleading call.

Take the first button as selected. Calling clearCheck() delivers orderdetailbuttonone and then -1, so the present code calls checkedButton(0) for a button that is no longer checked. Calling check() with the third id delivers the first id, then the third, then the third again, so the host sees 0, 2, 2. With the new lines, clearing reports nothing and the change to the third button reports a single 2. A tap delivers one call with the newly checked button and still reports it once.

I put the test in the listener, because every path to the host goes through it, whereas detaching the listener around programmatic changes would rely on each caller remembering to do so. Asking the button for isChecked() removes the false report. The repeat needs a little memory, so I keep the last reported id and forget it whenever an unchecked or unknown id arrives. That way, selecting the same button again after a clear is still announced. The instanceof test also covers -1, for which findViewById returns null.

The fragment can outlive its view, so the remembered id has to be reset in onViewCreated before the listener is attached; otherwise a selection restored into a new view could be swallowed as a repeat. A test should pin down the clear case, the change from first to third by check(), reselecting the same button after a clear, and a restored selection being reported once after the view is rebuilt.

@@ -45,15 +45,27 @@
 	
 	private View switchview;
 	private FlightOrderDetailInterface detailinterface;
+	// Id of the selection last passed on, or View.NO_ID when there is none.
+	private int reportedid = View.NO_ID;
 	
 	/**
 	 * Maps each checked id to a position, first button 0 through fifth 4; any other id, such as -1
-	 * when the group is cleared, is ignored.
+	 * when the group is cleared, is ignored. RadioGroup also calls this with the id of a button it
+	 * has just unchecked, and may repeat a call; neither is passed on.
 	 */
 	RadioGroup.OnCheckedChangeListener radiobuttonlistener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			View button = group.findViewById(checkedId);
+			if (!(button instanceof RadioButton) || !((RadioButton) button).isChecked()) {
+				reportedid = View.NO_ID;
+				return;
+			}
+			if (checkedId == reportedid) {
+				return;
+			}
+			reportedid = checkedId;
 			switch (checkedId) {
 			case R.id.orderdetailbuttonone:
 				// detailinterface comes from the constructor or, after recreation, from the hosting
@@ -108,6 +120,8 @@
 		}
 		// Attached after the lookup above so the listener finds the callback already in place when
 		// the user first changes the selection.
+		// A new view starts with nothing reported, so a selection restored into it is passed on.
+		reportedid = View.NO_ID;
 		radiogroup.setOnCheckedChangeListener(radiobuttonlistener);
 		super.onViewCreated(view, savedInstanceState);
 	}
